The search menu keeps its rows and its click handling in two separate places. The rows are built as a list, and a switch on hard-coded positions decides what each tap opens. Inserting, removing or reordering a single row shifts every later position, so the switch must be renumbered by hand or taps silently open the wrong screen. This is easy to get wrong. Each row should say, where it is declared, which screen it opens, so the menu can be edited in one place. What users see and what each tap opens must stay exactly as they are today.

At present onCreate fills a local listItems with eleven entries: the image, three headers and seven normal rows. The click listener is a switch over the raw position with cases 2, 3, 4, 6, 7, 8 and 10. The file's own header comment admits the coupling: the case numbers are indices into listItems, so the list and the switch have to be changed together. A second comment inside onCreate spells out the position map (0 image, 1 and 5 headers, and so on) so that the switch can be kept in step with it. That comment is maintenance debt written down as documentation.

The weakness is concrete. Suppose someone adds a "Binary Search Complexity" row right after "Binary Search Theory". The animation row moves to position 8, the settings row to 9, the OTHER header to 10 and the contact row to 11. With the present switch, a tap on the new row at 7 opens BinarySearchVisualizationActivity. A tap on the animation row at 8 opens SearchConstantSettings. A tap on the settings row at 9 does nothing, and a tap on the OTHER header at 10 opens ContactActivity. Nothing fails at compile time, and the menu simply misroutes.

What I want is for each row to carry its destination at the point where it is added. Then the listener only has to look up whatever sits at the clicked index. I will keep a second list, rowTargets, of Class<?> next to listItems. Entry i is the activity that row i opens, or null for rows that open nothing. Only two small private helpers write to the two lists. One is for decorative rows (the image and the headers), and one is for a row plus its target. Because nothing else writes to them, the lists always have the same length and the same order by construction.

One alternative the code suggests is to keep the switch but replace the literal numbers with named index constants. That only moves the renumbering problem somewhere else, since the constants would still have to be shifted by hand. Another alternative is to add a target field to NormalListItem, or to subclass it. That would reach into the list-item classes, which other menus probably share, and the change belongs to this menu alone. A parallel list kept private to this activity solves the problem without touching any other type.

I deliberately make the helpers take the already built TopicsListItem instead of a title and an icon. The rows are currently built with new HeaderItem(title, ColorConstants.MENU_LILA) and new NormalListItem(title, ListViewIconType.X). By keeping those exact constructor calls at the call sites, I avoid assuming anything about the declared parameter types of those constructors. Every item already goes into a List<TopicsListItem>, so a TopicsListItem parameter is certain to accept them. The targets go in as class literals such as LinearSearchActivity.class, using classes the file already imports. Typing the list as Class<?> avoids assuming which Activity subclass each of them extends.

listItems moves from a local variable to a field, so that the helpers can reach it. rowTargets is also a field. That way the anonymous OnItemClickListener reads it through the enclosing instance, and I do not need to declare a final local. Both are created fresh in onCreate, right after the ListView lookup. The adapter still receives listItems, with the same eleven items in the same order. So whatever the adapter renders, and whatever the menu test asserts about the rows behind R.id.searchListView, stays identical.

The listener becomes a lookup. If the position lies outside rowTargets, it returns without doing anything. This mirrors the old switch, which silently ignored any position without a case. Otherwise it reads the target, and if that target is non-null it starts the activity with new Intent(SearchMainActivity.this, target). Null targets reproduce the old missing cases for 0, 1, 5 and 9. Both settings rows still point at SearchConstantSettings.

Here are two concrete taps under both versions. A tap at position 4 reaches case 4 today and starts SearchConstantSettings. In the new version, rowTargets.get(4) is SearchConstantSettings.class, because the fifth call adds the linear "Animation Settings" row with that target, so the same activity starts. A tap at position 5 matches no case today and nothing happens. In the new version, rowTargets.get(5) is null because the BINARY header went in through the decorative helper, so again nothing happens. Position 10 maps to ContactActivity both ways.

Some comments now become false and need to change. The file header's sentence that the list and the switch must be changed together has to go, and it should instead say that each row is added with the activity it opens. The position map inside onCreate exists only to keep the switch aligned, so I replace it with a note that rows can be reordered freely. The comment in the listener about positions 0, 1, 5 and 9 should describe the rule in terms of rows without targets rather than numbers. The "eleventh and last row" remark disappears along with the case it annotated.

The dark-mode coloring, the layout, the adapter type and the algorithmListView field all stay as they are. No public name changes, and no other class refers to the new private members. The helpers sit after onCreate, in the file's tab-indented style, with short Javadoc like the existing field comment.

A test should pin down the full mapping from position to launched activity. Clicking each of positions 2, 3, 4, 6, 7, 8 and 10 should start, respectively, LinearSearchActivity, LinearSearchVisualizationActivity, SearchConstantSettings, BinarySearchActivity, BinarySearchVisualizationActivity, SearchConstantSettings and ContactActivity. Clicking 0, 1, 5 and 9 should start nothing. The existing row assertions should continue to pass unchanged, since the rendered rows are identical.

The edge cases are few. An out-of-range position is guarded. A decorative row can never accidentally get a target, because the decorative helper always records null. The only way to add a row that opens something is to name its destination in the same call, which is exactly the property that the switch could not give.

@@ -1,8 +1,9 @@
 /*
  * Builds the searching menu: onCreate sets the search layout, colors it from GameManager's
  * dark-mode flag, lists an image row, two algorithm sections and a contact row, and installs a
- * listener that turns a clicked position into an activity launch. The listener's case numbers are
- * indices into listItems, so the list and the switch have to be changed together.
+ * listener that turns a clicked position into an activity launch. Every row is added together
+ * with the activity it opens, so rows can be inserted, removed or reordered in one place and the
+ * listener needs no position numbers of its own.
  */
 package com.fennerio.app;
 
@@ -39,6 +40,18 @@
 	 */
 	private ListView algorithmListView; 
 
+	/**
+	 * Rows shown in the menu, in display order. Filled only through addDecoration and addRow.
+	 */
+	private List<TopicsListItem> listItems;
+
+	/**
+	 * Activity opened by the row at the same index in listItems, or null for rows that open
+	 * nothing (the image and the headers). Filled only through addDecoration and addRow, so it
+	 * always has the same length and order as listItems.
+	 */
+	private List<Class<?>> rowTargets;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +59,8 @@
 		setContentView(R.layout.activity_search_main);
 		
 		algorithmListView = (ListView) findViewById(R.id.searchListView);
-		List<TopicsListItem> listItems = new ArrayList<>();
+		listItems = new ArrayList<>();
+		rowTargets = new ArrayList<>();
 		
 		View viewForBackgroundColor  = findViewById(R.id.search_main_menu_id);
 		// Dark mode blackens both the list and its container; light mode whitens only the list,
@@ -57,22 +71,29 @@
 		} else {
 			algorithmListView.setBackgroundColor(Color.WHITE);
 		}
-		// Resulting positions: 0 image, 1 and 5 headers, 2 to 4 the linear search rows, 6 to 8 the
-		// binary search rows, 9 the last header and 10 the contact row.
-		listItems.add(new FirstImageItem());
+		// Each row names the activity it opens right where it is added, so rows can be inserted,
+		// removed or reordered without renumbering anything in the click listener.
+		addDecoration(new FirstImageItem());
 		
-		listItems.add(new HeaderItem("LINEAR SEARCH", ColorConstants.MENU_LILA));
-		listItems.add(new NormalListItem("Linear Search Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Linear Search Animation", ListViewIconType.ANIMATION));
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
+		addDecoration(new HeaderItem("LINEAR SEARCH", ColorConstants.MENU_LILA));
+		addRow(new NormalListItem("Linear Search Theory", ListViewIconType.THEORY),
+				LinearSearchActivity.class);
+		addRow(new NormalListItem("Linear Search Animation", ListViewIconType.ANIMATION),
+				LinearSearchVisualizationActivity.class);
+		addRow(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS),
+				SearchConstantSettings.class);
 		
-		listItems.add(new HeaderItem("BINARY (LOGARITHMIC) SEARCH", ColorConstants.MENU_LILA));
-		listItems.add(new NormalListItem("Binary Search Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Binary Search Animation", ListViewIconType.ANIMATION));
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
+		addDecoration(new HeaderItem("BINARY (LOGARITHMIC) SEARCH", ColorConstants.MENU_LILA));
+		addRow(new NormalListItem("Binary Search Theory", ListViewIconType.THEORY),
+				BinarySearchActivity.class);
+		addRow(new NormalListItem("Binary Search Animation", ListViewIconType.ANIMATION),
+				BinarySearchVisualizationActivity.class);
+		addRow(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS),
+				SearchConstantSettings.class);
 		
-		listItems.add(new HeaderItem("OTHER", ColorConstants.MENU_LILA));
-		listItems.add(new NormalListItem("Contact the Author", ListViewIconType.CONTACT));
+		addDecoration(new HeaderItem("OTHER", ColorConstants.MENU_LILA));
+		addRow(new NormalListItem("Contact the Author", ListViewIconType.CONTACT),
+				ContactActivity.class);
 		
 
 		AlgorithmsListViewAdapter adapter = new AlgorithmsListViewAdapter(this, listItems);
@@ -82,27 +103,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Positions 0, 1, 5 and 9 have no case, so tapping the image or a header does
-				// nothing; both settings rows (4 and 8) open SearchConstantSettings.
-				switch(position) {
-				case 2: startActivity(new Intent(SearchMainActivity.this, LinearSearchActivity.class));
-						break;
-				case 3: startActivity(new Intent(SearchMainActivity.this, LinearSearchVisualizationActivity.class));
-						break;
-				case 4: startActivity(new Intent(SearchMainActivity.this, SearchConstantSettings.class));
-						break;	
-				case 6: startActivity(new Intent(SearchMainActivity.this, BinarySearchActivity.class));
-						break;
-				case 7: startActivity(new Intent(SearchMainActivity.this, BinarySearchVisualizationActivity.class));
-						break;
-				case 8: startActivity(new Intent(SearchMainActivity.this, SearchConstantSettings.class));
-						break;	
-				// Contact is the eleventh and last row, hence position 10.
-				case 10:startActivity(new Intent(SearchMainActivity.this, ContactActivity.class));
-						break;
+				// The image and the headers carry no target, so tapping them does nothing; both
+				// settings rows open SearchConstantSettings.
+				if(position < 0 || position >= rowTargets.size()) {
+					return;
 				}
-
+				Class<?> target = rowTargets.get(position);
+				if(target != null) {
+					startActivity(new Intent(SearchMainActivity.this, target));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Appends a row that only decorates the menu (the image or a header) and opens nothing.
+	 */
+	private void addDecoration(TopicsListItem item) {
+		listItems.add(item);
+		rowTargets.add(null);
+	}
+
+	/**
+	 * Appends a row that opens the given activity when tapped.
+	 */
+	private void addRow(TopicsListItem item, Class<?> target) {
+		listItems.add(item);
+		rowTargets.add(target);
+	}
 }
